The hamburger menu handles failure badly. If the device has no app that can open the terms or privacy document, or none that can place a call, tapping the option crashes the app. If the user refuses the phone permission, the call button simply does nothing, however often it is tapped. In each case the user should get a readable Spanish message saying what could not be done and how to proceed; where calling fails, it should include the number to dial. Successful paths must stay as they are, including the second tap after granting the permission.

The menu's options end in a bare `startActivity`. `openURL` fires an `ACTION_VIEW` intent for the document address, and the call option fires `ACTION_CALL` once `CALL_PHONE` is granted. When no activity matches, Android throws `ActivityNotFoundException` out of `startActivity`. The menu fragments invoke these methods straight from their click listeners, so nothing between the tap and the main loop catches it and the app goes down. A device with its browser disabled, or a tablet without a dialler, is enough.

The permission branch fails more quietly. `callGartemex` asks for `CALL_PHONE` with code 1, and the comment says another tap is needed after granting. It says nothing about refusal, and the code next to it does nothing with one. After a permanent refusal the system stops showing its dialog and answers at once, so each further tap produces no visible effect at all. That is arguably worse than the crash, because the user cannot tell whether the button works.

For the missing app I catch the exception rather than ask beforehand with `resolveActivity`. Since Android 11 package visibility can make that query return null even though the launch would succeed, unless the manifest declares the right queries. A check up front could therefore turn a working button into an error message. Catching `ActivityNotFoundException` reacts only to a launch that really failed, and I catch nothing broader, so any other fault still surfaces.

Both launches share one small helper, `startOrExplain`, which takes the intent and the message to show on failure. `openURL` gains a second parameter naming the document, so the message can say whether it was the terms or the privacy notice that did not open. It is private, and its two callers sit together, so nothing outside is affected. The public methods the fragments use keep their names and signatures.

I show the message in an `AlertDialog` instead of a toast. A toast disappears after a few seconds and newer Android versions cut it to two lines, which is a poor way to present a telephone number somebody has to copy. The dialog stays until dismissed and comes from the same appcompat library as the activity's base class. The texts are literals in the code, as the chooser title "Enviar correo..." already is.

Refusal is handled in `onRequestPermissionsResult`, which calls super first so that requests made through the fragment library are still dispatched. It ignores other request codes, and also an empty result array, which Android delivers when the request is interrupted and the user has decided nothing. A grant returns silently: the call still waits for another tap, as today. For a refusal, `shouldShowRequestPermissionRationale` picks the advice. True means the system is still willing to ask, so trying again makes sense; false normally means it will not, so the message points to the app's settings. On recent versions, dismissing the very first prompt can also give false. The settings advice still works there, if it is a little more roundabout than necessary, and I accept that rather than store a flag.

Take the terms option on a device with no browser. Today the exception leaves `openURL` and the app closes. With the new code the dialog reads "No hay una aplicación para abrir los términos y condiciones. Es necesario instalar o activar un navegador." and the menu remains behind it. Now suppose the number resource holds 5500000000 and the user refuses permanently, giving code 1, a result of `PERMISSION_DENIED` and a rationale of false. Today nothing appears; afterwards the dialog says the call cannot start without the phone permission, that it can be enabled in the app's settings, and that the number to dial is 5500000000.

The email option keeps its present launch. It goes through `Intent.createChooser`, and the system chooser opens even when no mail app matches, showing its own notice, so there is neither a crash nor silence to repair. The comment above the call method does need to mention what happens on refusal, and the bare 1 becomes a constant because the request and the answer now both depend on it.

Tests should pin down the failing launch for each document and for the call, checking that the dialog appears with the right document name or number and that no exception escapes. For the permission answer, the cases worth having are a refusal with each rationale value, a grant, an empty array and a foreign request code, the last three showing no dialog. A grant should also be checked not to start a call by itself.

@@ -5,11 +5,14 @@
 import gartemex.bursanet.rebranding.moduloLogin.fragment.menuHamburguesa.menuType_2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,8 @@
  * the static instance.
  */
 public class MenuHamburguesa extends AppCompatActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     public static MenuHamburguesa instanceMenuHamburguesa;
 
@@ -52,23 +57,40 @@
     }
 
     public void terminos_y_condiciones() {
-        openURL(getString(R.string.url_pdf_terminos_y_condiciones));
+        openURL(getString(R.string.url_pdf_terminos_y_condiciones), "los términos y condiciones");
     }
 
     public void aviso_de_privacidad() {
-        openURL(getString(R.string.url_pdf_terminos_condiciones_de_uso_y_privacidad));
+        openURL(getString(R.string.url_pdf_terminos_condiciones_de_uso_y_privacidad), "el aviso de privacidad");
     }
 
     /**
-     * ACTION_CALL needs CALL_PHONE. Without it the permission is only requested with code 1, and
-     * the call needs another tap after granting.
+     * ACTION_CALL needs CALL_PHONE. Without it the permission is only requested, and the call needs
+     * another tap after granting. A refusal is explained in onRequestPermissionsResult.
      */
     public void callGartemex() {
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.txt_tel_gartemex_1_1)));
+        String phone = getResources().getString(R.string.txt_tel_gartemex_1_1);
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-            startActivity(callIntent);
+            startOrExplain(callIntent, "No hay una aplicación para hacer llamadas en este dispositivo. El número para marcar es " + phone + ".");
         else
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return;
+
+        // Without a rationale the system normally no longer asks, so only the settings help.
+        String advice = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+                ? "Se puede intentar de nuevo y concederlo."
+                : "Se puede activar en los ajustes de la aplicación.";
+        showError("Sin el permiso de teléfono no se puede iniciar la llamada. " + advice
+                + " El número para marcar es " + getResources().getString(R.string.txt_tel_gartemex_1_1) + ".");
     }
 
     public void emailGartemex() {
@@ -77,7 +99,26 @@
         startActivity(Intent.createChooser(email, "Enviar correo..."));
     }
 
-    private void openURL(String urlWeb) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlWeb)));
+    private void openURL(String urlWeb, String document) {
+        startOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(urlWeb)),
+                "No hay una aplicación para abrir " + document + ". Es necesario instalar o activar un navegador.");
+    }
+
+    /**
+     * Starts the intent, or shows the message when no app on the device can handle it.
+     */
+    private void startOrExplain(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(message);
+        }
+    }
+
+    private void showError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
